The refresh and attach plumbing in the tab fragments' base class uses roundabout idioms for simple things. A pull gesture goes through a throwaway anonymous listener whose only job is to call the fragment's own onRefresh with a qualified this. setRefreshing branches on a boolean only to pass that same boolean on. onAttach uses a caught ClassCastException to test the host's type. These should read as what they do. The only behaviour change allowed is a crash when the framework hands over a null host, which it never does. Refresh, spinner and attach-failure behaviour, including the exception type and message, must otherwise stay the same.

The base fragment already has a public, no-argument, void onRefresh that subclasses override. It also builds an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh does nothing but call TabFragment.this.onRefresh(). The qualified call is there to dodge the name clash between the listener's method and the fragment's own method, and a comment has to explain it. That is a sign the indirection costs more than it gives. The fragment's method has the same signature as the listener's, so the fragment can implement SwipeRefreshLayout.OnRefreshListener itself and register with setOnRefreshListener(this).

I prefer this to the other route the code hints at, which is keeping a listener but pulling it into a named field or inner class. That would still be a second object whose only job is to forward a call to the object next to it. Implementing the interface on the abstract base also lets the base onRefresh carry @Override. Subclasses such as Top10Fragment and ProgressFragment already declare public void onRefresh() and call super.onRefresh(). Those overrides now also satisfy the interface. They keep compiling and still chain to the empty base method. Dynamic dispatch picks the subclass method just as the qualified call did.

Take a pull on the refresh layout inside a Top10Fragment. Today the layout calls the anonymous listener. The listener calls TabFragment.this.onRefresh(), which resolves to Top10Fragment.onRefresh. That method calls super.onRefresh() and then drives the spinner. After the change the layout calls the fragment's onRefresh directly and reaches the same Top10Fragment.onRefresh. The end result is identical, with one less object and one less frame.

MultiSwipeRefreshLayout currently accepts an anonymous SwipeRefreshLayout.OnRefreshListener in setOnRefreshListener. So passing this, a TabFragment that now implements that interface, fits the same parameter type. No new import is needed because SwipeRefreshLayout is already imported for the anonymous class.

While reworking setupSwipeRefresh, I also want to flatten it. Everything after the lookup sits inside if (swipeRefreshLayout != null). The comment above it already states the contract: the layout is optional, and without it the field stays null and nothing is wired. An early return on null states that contract directly, and the colour setup and listener registration drop one indentation level. The colour resources and their order stay exactly as they are. The comment about the optional layout stays true and stays in place.

setRefreshing has a smaller version of the same problem. Inside the null check it tests !refreshing. It calls setRefreshing(false) in one branch and setRefreshing(true) in the other, which just hands the argument through. For setRefreshing(true), the current code evaluates !true as false, takes the else branch and calls swipeRefreshLayout.setRefreshing(true). For setRefreshing(false), it takes the first branch and calls swipeRefreshLayout.setRefreshing(false). In both cases that is swipeRefreshLayout.setRefreshing(refreshing), so I collapse it to that. I keep the null check because the field really can be null when a tab's layout has no swipe_refresh_layout. A call on such a tab must stay a no-op, which the surrounding check keeps.

onAttach uses exceptions for control flow. It performs the cast inside a try, catches the ClassCastException and throws a new ClassCastException with a message built from activity.toString(). Checking with instanceof first and then casting says the same thing without the catch-and-rethrow. To keep the failure behaviour the same, I still throw ClassCastException, and with the identical message: the activity's toString followed by " must implement OnFragmentInteractionListener".

For a host like MaterialMainActivity, which implements TabFragment.OnFragmentInteractionListener, the check passes, the cast succeeds and interactionListener holds the activity, as today. For a host that lacks the interface, the current code's cast throws inside the try and the catch rethrows with the message. The new code sees instanceof return false and throws the same exception type with the same text before any cast.

The old rethrow did not chain the original exception as a cause, so no cause is lost. The stack trace still points into onAttach. super.onAttach(activity) still runs first in both versions, so the order relative to the base class is unchanged. The field comment says the listener is set in onAttach and cleared in onDetach. onDetach is untouched, so that comment stays accurate.

One edge case differs: a null activity. With the current code, casting null succeeds, so interactionListener becomes null and nothing is thrown. With instanceof, null is not an instance of anything, so the new code goes on to build the message and fails on activity.toString(). The framework always passes the live host to onAttach, so no real caller hands in null. Adding an explicit null allowance would only make the check harder to read. I accept this difference, and it is the one allowed by the task.

The inline comments need care. The comment inside the anonymous listener explains the qualified call. It goes away with the listener, and a short comment at the registration says the fragment itself is the listener, so a pull reaches onRefresh and whatever a subclass overrides it with. The comment in onAttach about failing at attach time with a message naming the activity is still true and stays above the check. The file's header comment describes onViewCreated forwarding the pull gesture to the overridable onRefresh. That still holds, since the layout now calls that method directly.

Making the public abstract class implement a public interface widens its type. That is compatible: every existing use of TabFragment or its subclasses still compiles. The extra ability to be passed where an OnRefreshListener is expected harms nothing. Subclass onRefresh overrides are already public, which the interface requires, so no subclass is forced to change visibility.

A test should pin down three things. First, a fragment whose view contains the refresh layout receives its own onRefresh, including a subclass override, when the layout fires its listener. Second, setRefreshing(true) and setRefreshing(false) reach the layout unchanged, and both are silent no-ops when the view has no such layout. Third, attaching to an activity that does not implement OnFragmentInteractionListener throws ClassCastException with the exact message text, while attaching to one that does sets the listener.

@@ -19,7 +19,8 @@
 /**
  * Tab fragment. See {@link MaterialMainActivity}
  */
-public abstract class TabFragment extends BaseFragment {
+public abstract class TabFragment extends BaseFragment
+        implements SwipeRefreshLayout.OnRefreshListener {
 
 
     /**
@@ -36,7 +37,11 @@
 
     /**
      * 下拉刷新时调用，子类可改写
+     * <p>
+     * The fragment is registered as the refresh layout's listener, so a pull gesture calls this
+     * method, or a subclass override of it, directly.
      */
+    @Override
     public void onRefresh() {
 
     }
@@ -55,11 +60,7 @@
      */
     public void setRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null) {
-            if (!refreshing) {
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                swipeRefreshLayout.setRefreshing(true);
-            }
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -67,20 +68,15 @@
         // The layout is optional. If the view has no swipe_refresh_layout, the field stays null
         // and both refresh wiring and setRefreshing do nothing.
         swipeRefreshLayout = (MultiSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color1,
-                    R.color.swipe_refresh_color2,
-                    R.color.swipe_refresh_color3);
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-                @Override
-                public void onRefresh() {
-                    // The qualified call reaches the fragment's own onRefresh, which subclasses
-                    // override, and not this listener's method of the same name.
-                    TabFragment.this.onRefresh();
-                }
-            });
+        if (swipeRefreshLayout == null) {
+            return;
         }
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color1,
+                R.color.swipe_refresh_color2,
+                R.color.swipe_refresh_color3);
+        // The fragment itself is the listener, so a pull reaches onRefresh and whatever a
+        // subclass overrides it with.
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     MaterialMainActivity getMainActivity() {
@@ -92,14 +88,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // A host that lacks the interface fails at attach time, with a message naming the
-            // activity.
-            interactionListener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
+        // A host that lacks the interface fails at attach time, with a message naming the
+        // activity.
+        if (!(activity instanceof OnFragmentInteractionListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        interactionListener = (OnFragmentInteractionListener) activity;
     }
 
     @Override
